Once an SMS code is requested for a mistyped phone number, the screen cannot take that back, and the countdown keeps running. Let the screen give up a code request through cancelCode(), stopping the countdown. A request that was given up or replaced by a newer one must not report back.

getCode starts the countdown, sends the request and discards what subscribe returns. By its own comment, only a failure stops the countdown. So once a code is on its way to a wrong number, the presenter has no handle on the request and no operation to end the wait. The same gap affects overlapping requests: if a second one starts while the first is unanswered, a late failure of the first stops a countdown that now belongs to the second.

I keep the Subscription of the latest code request in a field and add cancelCode, which unsubscribes it and calls stopCountDown. The empty lifecycle hook would be the wrong home for this, because giving up a number is the user's decision and does not mean the view is going away. Stopping only the countdown would not be enough either, since the abandoned request could still fail later and disturb the next one. For the same reason getCode drops the previous request before it starts a new countdown. The visible consequence is that a replaced request no longer reports its failure.

Take getCode("123", 5) followed by getCode("456", 5) while the first is pending. Today both stay subscribed, and a failure for "123" stops the countdown for "456". With the field in place, the first is unsubscribed and only "456" can affect the view. After getCode("123", 5) alone, cancelCode ends the countdown and silences the request.

Before any request the field is null, so cancelCode does nothing. After a successful reply the field is still set, which is intended, because the countdown is still running then and should be stoppable. Cancelling cannot recall a message the server has already sent, and the method comment says so. The activity's existing getCode(phone, 5) call compiles as before. Tests should pin down the no-op before a first request, the stop after a successful reply, and the silence of a cancelled or replaced request that fails late.

@@ -17,12 +17,15 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BindingPhonePresenter extends Presenter {
 
     private IBindingPhoneView view;
+    // The latest SMS code request, kept so that it can be given up or replaced.
+    private Subscription codeRequest;
     @Inject
     IUserModel userModel;
 
@@ -67,11 +70,28 @@
 
     }
 
+    /**
+     * Gives up the latest code request, for instance after a mistyped number, and stops the
+     * countdown. A message that the server has already sent still arrives.
+     */
+    public void cancelCode() {
+        if (codeRequest == null) {
+            return;
+        }
+        codeRequest.unsubscribe();
+        codeRequest = null;
+        view.stopCountDown();
+    }
+
     public void getCode(String phone, int codeType) {
-        // The countdown starts before the request is sent. Only a failure stops it; a successful
-        // reply leaves it running and its string value is ignored.
+        // A late failure of an earlier request must not stop the new countdown.
+        if (codeRequest != null) {
+            codeRequest.unsubscribe();
+        }
+        // The countdown starts before the request is sent. Only a failure or cancelCode stops it;
+        // a successful reply leaves it running and its string value is ignored.
         view.countDown();
-        userModel.obtainSmsCode(phone, codeType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        codeRequest = userModel.obtainSmsCode(phone, codeType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
